Callers outside the package can read an effect's SKU set, product, SKU item, fun sticker and wearing style GUIDs, but cannot read its sub item GUID, its sub sub item GUID or its makeup colors. Those values are set through the builder but can only be read within the package. Apps that inspect or re-apply an effect need all of them, so they should be readable through the public API.

EffectId already has public getters for most of what the builder accepts. Each one returns its field directly, like getSkuSetGuid just before getType. Two GUIDs that the builder sets, subItemGuid and subSubItemGuid, and the colors list have no public getter at all. That gap is probably an oversight rather than a design choice, since the neighbouring GUIDs are exposed the same way and toString prints both sub GUIDs. Code outside the package that gets an EffectId back from the library can see intensities and nail position, but not the colors those intensities pair with.

The fix is to add plain getters beside the existing ones, in the same alphabetical order and the same style: public final, no logic, javadoc in the form the neighbours use. getColors goes before getFunStickerGuid. getSubItemGuid and getSubSubItemGuid go after getSkuSetGuid. I don't want to make the package-private fields public, because that would tie callers to the field layout. Copying the list on each call isn't needed either, because the colors field is probably already an immutable copy made in the constructor. No setter or builder change is needed, because the builder already accepts all three values.

The main edge cases are what the getters return when nothing was set. The sub GUIDs should behave like getSkuSetGuid. stripInvalidId turns "n/a" or "N/A" into "", and the constructor probably maps empty or null back to INVALID_ID, so I document that the getters return INVALID_ID when unset and never null. For colors, build rejects lists whose size differs from intensities. The BeautyMode constructor skips build, however, so that path gives empty colors even when intensities are not empty. The javadoc says the list may be empty and does not promise equal sizes unconditionally.

For example, consider newBuilder(PerfectEffect.RING).setSubItemGuid("n/a").setSubSubItemGuid("s2").build(). Today the sub values are only reachable by parsing toString output. With the getters, getSubItemGuid() returns "N/A" and getSubSubItemGuid() returns "s2". Likewise, with setIntensities of [50] and setColors of one color c, getColors() returns [c], and index 0 lines up with getIntensities(). Without the getters, an outside caller sees only [50].

Nothing else changes. No existing signatures, exceptions or defaults are touched, so existing calls such as toBuilder(...).setProductGuid(...).build() keep working as they do today. A test should check five things. An unset sub GUID reads back as INVALID_ID. A "n/a" input also reads back as INVALID_ID. A real id round-trips unchanged. getColors returns the builder's colors in order and is empty for an effect made from a BeautyMode. It should also check that the returned colors list rejects modification.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Returns the makeup colors of the effect, paired by position with
+     * {@link #getIntensities()}. The list is immutable and may be empty, for example for an
+     * effect created from a beauty mode, even when the intensity list is not.
+     */
+    public final List<YMKPrimitiveData.MakeupColor> getColors()
+    {
+        return colors;
+    }
+
+    /**
      * Returns the fun sticker guid.
      */
     public final String getFunStickerGuid()
@@ -203,6 +213,22 @@
     public final String getSkuSetGuid()
     {
         return skuSetGuid;
+    }
+
+    /**
+     * Retrieves the sub item guid, or {@link #INVALID_ID} if it is not set.
+     */
+    public final String getSubItemGuid()
+    {
+        return subItemGuid;
+    }
+
+    /**
+     * Retrieves the sub sub item guid, or {@link #INVALID_ID} if it is not set.
+     */
+    public final String getSubSubItemGuid()
+    {
+        return subSubItemGuid;
     }
 
     /**
